The stone-added confirmation only ever shows an icon and one fixed message, so it reads the same whichever stone has just gone into the collection. Someone adding several in a row cannot tell from it which one was saved.

Let the confirmation card also carry the stone's name below the message, when whoever shows it supplies one. A long name must not make the card grow without limit, and a missing or blank name must leave no empty line. Code that shows the card without a name must keep working and look as it does now.

The card is a val of type `@Composable () -> Unit`, so there is no way to tell it anything about the stone. Its last element is the message text, after which the column closes. The result is a correct but anonymous confirmation: adding one stone and then another produces two identical cards. The need follows directly from that type, because no caller can improve the wording from outside without rebuilding the whole card.

The existing `card` has to stay exactly as callers know it. The dialog calls `StoneAddedDialogContent.card()` with no argument, and a val of function type cannot have a default parameter value. If I changed the type of `card` to accept a name, that call would stop compiling. So the parameter belongs on a second member, `namedCard`, and `card` becomes a thin delegate that passes null. The type and the name of `card` do not move.

I considered copying the layout into a second lambda and adding the name there. That would leave two cards whose widths, corners and text sizes could drift apart the first time someone adjusts only one of them. Keeping a single layout with an optional last element avoids that. I also considered a plain composable function with a default argument, but this object deliberately holds its content as lambdas in vals, and a lambda with one parameter fits that convention without a second style. The comment on the object says callers never call with arguments, which stops being true, so it has to be reworded along with the file header that says the card takes no parameters.

Declaration order matters here. These are properties of an object, initialised from top to bottom, and the compiler can object to an initialiser that refers to a property declared further down, even inside a lambda. I therefore let `namedCard` take the place where the layout already sits and put `card` after it. That also keeps the layout body where it is, so only its opening line and its end are touched.

The parameter is a nullable `String`, since a stone without a name is a plausible case and null says that more plainly than an empty string does. Blank needs the same treatment: a text made of spaces would still take up its line height and top padding, and the card would seem to have a gap at the bottom. Checking with `isNullOrBlank` covers both, and its contract lets the compiler treat the name as non-null inside the branch. I do not trim or otherwise alter a real name; it is displayed as given.

Length is the other edge. The card is at most 340 dp wide, so a long name wraps, and without a limit it could push the card to any height. I cap it at two lines and end the overflow with an ellipsis, which needs the `TextOverflow` import. The name is set at 15 sp in normal weight with 8 dp above it, so it reads as secondary to the 17 sp, W600 message.

Take the name "Rose quartz". Today there is nowhere to pass it, and `card()` gives the icon and the message only. With the new member, `namedCard("Rose quartz")` gives the icon, the message and then "Rose quartz" on its own line beneath. With `namedCard("   ")` the condition is false and the column ends after the message, which is also what `card()` gives, since it passes null.

A compose UI test should pin down that a supplied name appears beneath the message, that null and a blank string add no second text node, and that a very long name stays within two lines. It should also render `card()` and find the message alone. The dialog keeps calling `card()`, so it will not show names until it is given one to pass on; that is a separate step, and this makes it possible without disturbing what is displayed in the meantime.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of the stone-added confirmation: a rounded card with an icon above a
- * centred message, and a preview that renders StoneAddedDialog with a no-op callback. The card
- * takes no parameters and reads only theme colours and resources. It can therefore be dropped into
- * a dialog or a preview unchanged.
+ * centred message, the same card with the added stone's name below the message, and a preview that
+ * renders StoneAddedDialog with a no-op callback. The cards read only theme colours, resources and
+ * the name they are given. They can therefore be dropped into a dialog or a preview unchanged.
  */
 package com.velmevik.stonestwo.presentation.rock
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velmevik.stonestwo.presentation.ui.theme.AccentLight
@@ -30,8 +31,8 @@
 import com.stonecheck.R
 
 /**
- * Both members are composable lambdas stored in vals, so callers pass them as slot content rather
- * than calling a function with arguments.
+ * All members are composable lambdas stored in vals, so callers can pass them as slot content. Only
+ * namedCard takes an argument; preview and card take none.
  */
 object StoneAddedDialogContent {
 
@@ -45,10 +46,11 @@
 
     /**
      * Card width stays between 312 and 340 dp; clip comes before background so the fill follows
-     * the 16 dp rounded corners.
+     * the 16 dp rounded corners. The stone's name goes below the message when there is one; for a
+     * null or blank name the card holds only the icon and the message.
      */
     @Suppress("ObjectPropertyName")
-    val card: @Composable () -> Unit = {
+    val namedCard: @Composable (stoneName: String?) -> Unit = { stoneName ->
         Box(
             modifier = Modifier
                 .widthIn(min = 312.dp, max = 340.dp)
@@ -81,7 +83,31 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 24.sp
                 )
+                // The name is secondary to the message, hence the smaller, lighter text. A name
+                // longer than two lines ends in an ellipsis, which keeps the card height bounded.
+                if (!stoneName.isNullOrBlank()) {
+                    Text(
+                        text = stoneName,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = StoneAddedTextColor,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.W400,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 20.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
     }
+
+    /**
+     * The same card without a name, for callers that only confirm the addition. It is declared
+     * after namedCard because its initialiser refers to that property.
+     */
+    @Suppress("ObjectPropertyName")
+    val card: @Composable () -> Unit = {
+        namedCard(null)
+    }
 }
